Failed loads on the benefit analysis screen are mostly silent. If the server refuses a request, the user sees nothing, even on the first page. If a reply cannot be parsed, the stack trace is printed and the page counter is not rolled back, so the next load-more skips a page. If a row is missing a field halfway through a refresh, the list has already been cleared and partly refilled without the adapter being told. Any failed load should leave the shown rows as they were, keep paging consistent, and tell the user what went wrong.

Today getBenefitAnalysis has two ways out. onError ends both indicators, lowers pageNo when it is above 1, and shows the generic R.string.onError text. onSuccess parses the reply with getString("error"). When the value is "ok", it clears infoList for page 1, appends each row straight into infoList, updates the footer and calls notifyDataSetChanged. When the value is anything else, it lowers pageNo if above 1 and does nothing more. Any JSONException lands in a catch block that only calls e.printStackTrace().

That leaves three weak spots, all in how onSuccess handles a bad reply. First, a refused reply never reaches the user. On page 1 nothing at all happens, and on later pages only the counter moves back. Second, the catch block does not roll pageNo back. A reply that is not JSON, lacks "error" or "result", or has a row without one of the eight fields leaves pageNo raised, so the next load-more asks for the page after the one that failed. Third, the rows are written into infoList while they are still being read. The existing comment admits that a missing key leaves the loop early and skips notifyDataSetChanged. On page 1 the list has already been cleared by then, and some rows may have been added. So the adapter's backing list has changed without the ListView being told, which Android's ListView probably reports as an illegal state on its next layout pass.

Here is an example. Suppose a pull-to-refresh sets pageNo to 1, and the reply carries "error":"ok" with ten rows, where the fourth row has no "Cost". Today infoList is cleared, three rows are added, the fourth throws, the trace is printed, and the screen is left with an out-of-date adapter and no message. With the new lines, the rows go into a local list first. The fourth row throws before anything touches infoList, so the previous rows and the adapter stay exactly as they were. pageNo stays at 1 and the user sees the generic error text.

A second example is a load-more from page 2 to 3 where the reply is {"error":"no data"}. Today pageNo silently drops back to 2 and the footer keeps showing. With the new lines, pageNo still drops back to 2, but the user is also told "no data". The footer is left alone, so the user can try again.

I want one place that decides what a failed load does. So I introduce a private helper in the activity. It lowers pageNo when it is above 1, exactly as onError does today, and then shows the server's reason if there is a usable one, or R.string.onError otherwise. onError, the refused branch, the empty-reply case and the catch block all call it. That keeps the rule "page 1 is never lowered" in one spot instead of four copies that could drift apart.

For the server's reason I use the "error" value itself. The code already treats that field as the status, and anything other than "ok" is most likely a readable reason. I show it with Toast from android.widget, which is the same package the file already imports its widgets from. ShowMessage is only ever called here with a string resource, so I keep using it in exactly that form for the generic case rather than assuming it has another overload. Since a JSON null read through optString probably comes back as the text "null", the helper treats "null" and the empty string as no reason and falls back to the generic text.

I read the status with optString("error") instead of getString. A missing key then gives an empty string, which takes the refused branch and reaches the helper, instead of being thrown into the catch block and swallowed. The comment above that check describes the old getString behaviour, so it has to be rewritten. The status test becomes "ok".equals(error), which also drops the redundant null check that getString could never fail.

For the rows, I considered switching the per-field reads to optString so a missing field becomes an empty cell. That would quietly show blank costs or names as if they were real figures, which is worse for a screen of financial numbers than saying the page failed. So the eight setters stay as they are. They now fill a local list, and only after the loop finishes do the page-1 clear and an addAll into infoList happen. infoList is still the same instance the adapter holds, and it is still only cleared and added to, never reassigned. Its field comment stays true. The clear-then-append comment and its 10-to-20 example move down with the merge. The comment about a missing key leaving the loop early is rewritten to say the whole page fails before anything reaches infoList.

The merge, the footer check and notifyDataSetChanged stay inside the try block, after the loop. None of them throw JSONException, so once the loop has finished they cannot be cut off by the catch. The footer test still uses result.length() against 10. Every row that was read has been added, so that count is unchanged and the PageSize comment stays accurate.

An empty or null reply deserves its own guard at the top of onSuccess. Log.v("response", response) and new JSONObject(response) would both throw on a null string, and neither throws a JSONException, so today that would escape the handler entirely. I move the Log.v call after the guard and treat an empty reply like any other failed load.

For diagnosis, the old handlers either printed a bare trace or logged nothing. I add Log.e lines tagged "BenefitAnalysis" that name the year and page along with the server's text or the exception. To use the stripped year inside the anonymous ZyResponse, y becomes final. The file uses diamond syntax, so it may be built at a Java 7 level, where effectively-final capture is not available. The pageNo field comment also needs updating: it says only that a load-more "that gets no data" rolls back, and now a failed request, a refused reply and an unreadable reply all roll back.

Some things stay as they are. The request parameters, the command name and the page size are untouched, so nothing changes for the server. A successful reply behaves exactly as before: page 1 replaces, later pages append, and the footer follows the row count. onError still shows R.string.onError and still undoes the load-more increment. The spinner and refresh listeners still reset pageNo to 1 before calling getBenefitAnalysis.

A test should pin down these cases. A page-1 reply with a broken row must leave the earlier rows and their count intact. A page-3 load-more whose reply is not JSON must bring pageNo back to 2. A refused reply on page 1 must show its reason and leave pageNo at 1. A reply with no "error" key must show the generic text. An empty reply must not crash and must roll back a load-more. Finally, a good page of exactly ten rows must still append and keep the footer visible.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dorvalin.heiswys.R;
 import com.dorvalin.heiswys.base.Constants;
@@ -57,7 +58,9 @@
      */
     private List<XyfxInfo> infoList;
     /**
-     * One-based page index sent as "PageNo". A load-more that gets no data rolls it back.
+     * One-based page index sent as "PageNo". A load-more whose request fails, whose reply is
+     * refused by the server or whose reply cannot be read rolls it back, so the next load-more
+     * asks for the same page again.
      */
     private int pageNo = 1;
 
@@ -133,7 +136,8 @@
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("Command", "BenefitAnalysis");
-        String y = year.replace("年", "");
+        // Final so the reply handlers can name the year in their log lines.
+        final String y = year.replace("年", "");
         params.put("SearchYear", y);
         params.put("PageNo", pageNo + "");
         // Must stay equal to the 10 in the footer check below, which treats a shorter page as the
@@ -153,37 +157,39 @@
                 dismissProgress();
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                ShowMessage(R.string.onError);
+                Log.e("BenefitAnalysis", "Request failed for year " + y + ", page " + pageNo
+                        + ": " + response);
+                onLoadFailed(null);
             }
 
             @Override
             public void onSuccess(String response) {
                 dismissProgress();
-                Log.v("response", response);
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
+                // Log.v and JSONObject would both throw on a null reply, so an empty one is
+                // reported as a failed load before either sees it.
+                if (response == null || response.trim().length() == 0) {
+                    Log.e("BenefitAnalysis", "Empty reply for year " + y + ", page " + pageNo);
+                    onLoadFailed(null);
+                    return;
+                }
+                Log.v("response", response);
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response);
-                    // org.json getString throws when the key is missing rather than returning
-                    // null, so a reply without "error" goes to the catch block.
-                    if (json.getString("error") != null
-                            && json.getString("error").equals("ok")) {
+                    // optString gives "" for a missing key, so a reply without "error" counts as
+                    // refused instead of being dropped without a word.
+                    String error = json.optString("error");
+                    if ("ok".equals(error)) {
                         JSONArray result = json.getJSONArray("result");
-                        // Page 1 replaces the list, and later pages append. For example, page 2
-                        // with 10 rows grows a 10-row list to 20.
-                        if(pageNo == 1) {
-                            infoList.clear();
-                        }
+                        // Rows are read into their own list first, so a reply that breaks off
+                        // halfway leaves infoList and the adapter exactly as they were.
+                        List<XyfxInfo> rows = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
                             XyfxInfo info = new XyfxInfo();
-                            // A missing key throws JSONException, which leaves the loop early and
-                            // skips both the footer update and notifyDataSetChanged.
+                            // A missing key throws JSONException, which fails the whole page
+                            // before anything reaches infoList.
                             info.setDeptName(result.getJSONObject(i).getString("DeptName"));
                             info.setDepartmentID(result.getJSONObject(i).getString("DepartmentID"));
                             info.setCost(result.getJSONObject(i).getString("Cost"));
@@ -192,8 +198,14 @@
                             info.setMainCost(result.getJSONObject(i).getString("MainCost"));
                             info.setRepairCost(result.getJSONObject(i).getString("RepairCost"));
                             info.setHospitalName(result.getJSONObject(i).getString("HospitalName"));
-                            infoList.add(info);
+                            rows.add(info);
                         }
+                        // Page 1 replaces the list, and later pages append. For example, page 2
+                        // with 10 rows grows a 10-row list to 20.
+                        if(pageNo == 1) {
+                            infoList.clear();
+                        }
+                        infoList.addAll(rows);
                         // A short page means there is nothing more to load. For example, 7 rows
                         // hides the footer. Exactly 10 rows keeps it shown even if the next page
                         // turns out empty.
@@ -203,13 +215,34 @@
                             listView.showFooterView();
                         }
                         infoAdapter.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
-                        pageNo--;
+                    } else {
+                        Log.e("BenefitAnalysis", "Reply refused for year " + y + ", page "
+                                + pageNo + ": " + error);
+                        onLoadFailed(error);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("BenefitAnalysis", "Unreadable reply for year " + y + ", page "
+                            + pageNo, e);
+                    onLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded. Undoes the increment from onLoadMore, so the next
+     * load-more asks for the same page again (page 1 is never lowered), and tells the user why.
+     * A reason sent by the server is shown as it is; otherwise the generic error text is used.
+     */
+    private void onLoadFailed(String reason) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // An absent or JSON-null "error" comes back as "" or "null", which says nothing useful.
+        if (reason != null && reason.length() > 0 && !"null".equals(reason)) {
+            Toast.makeText(XyfxActivity.this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            ShowMessage(R.string.onError);
+        }
     }
 }
